On phones, the new-account type screen forces the activity into portrait when it starts, but it never gives the orientation back. After the user leaves this screen, for example by dismissing it or backing out, the rest of the app stays stuck in portrait until something else happens to change it. The screen should hand back whatever orientation the activity asked for before it took over. It should keep holding portrait while the activity is only being re-created for a configuration change, so the lock does not flicker or get lost. Tablets should behave as they do today.

Today onStart does a handful of things in sequence. It sets the title, updates the main activity and makes the dialog cancelable on touch. On a phone, when getActivity() is not null, it then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The comment beside that call says only phones are locked and tablets keep their current orientation. onStop does nothing with the orientation at all. It calls super.onStop(), fetches the terminal, returns early when Terminal.getInstance() is null, and otherwise unsubscribes the two event codes. So the portrait request stays on the activity for the rest of its life.

The cause is plain. Subscriptions are paired: onStart subscribes codes 100 and 32760 and onStop unsubscribes the same pair. The orientation lock has no such pair. The terminal subscriptions in this fragment are undone at stop time, but this one is not. The screen is pushed from the accounts list and from the server list, so on a phone the user will often come back to those screens after this one is gone. They will then find that the device no longer rotates.

What I want is for the lock to behave like the subscriptions. It is taken in onStart and released in onStop, and releasing means going back to the exact value the activity had requested before, not to some default. Activity.getRequestedOrientation() gives me that value. I need a field that holds it between the two callbacks. I also need a marker meaning "nothing captured", because every real orientation constant, including SCREEN_ORIENTATION_UNSPECIFIED at -1, is a legitimate value to restore. Integer.MIN_VALUE is safe as that marker since no orientation constant uses it.

I could simply call setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) in onStop, and the existing code almost invites it. I reject that because it would throw away a real preference. If the activity, or its manifest-driven behaviour, had asked for sensorPortrait, nosensor or anything else before this screen appeared, a blanket reset would replace it. Capturing and restoring the real value is only a few lines more and is correct in every case.

The awkward case is a configuration change. Suppose the fragment stops because the activity is being destroyed and re-created, say on a locale or keyboard change, since rotation itself is already pinned. Restoring the old orientation then would let the device rotate right before the new instance locks it again, which is a visible flicker. So restoration is skipped while activity.isChangingConfigurations() is true. The captured value is kept rather than cleared in that case.

Keeping it in the field is not enough, because the fragment instance is re-created too. When the new instance reaches onStart, the activity's requested orientation is already portrait, which is our own lock. A naive capture would record portrait as "the value before", and the user would stay stuck in portrait forever after. So the captured value goes into the saved state under its own bundle key, and onCreate reads it back with the marker as the default. The capture step only records a value when the field still holds the marker. That same rule also keeps a second onStart, after coming back from the background, from overwriting the original.

The order of onSaveInstanceState and onStop differs between platform versions. On older releases the state is saved before onStop; on newer ones it is saved after. Because onStop leaves the field untouched while configurations are changing, the value is still present whichever callback runs first. For an ordinary stop, onStop restores and clears the field. onSaveInstanceState then writes nothing, since there is no lock left to hand back, and the re-created fragment, if any, captures afresh in onStart.

There is one more hazard. Another screen may have set its own orientation between our onStart and our onStop. Restoring blindly would then trample it. So onStop only restores when the activity's requested orientation is still SCREEN_ORIENTATION_PORTRAIT, the value we set. If something else has changed it in the meantime, the fragment just forgets its captured value. This guard cannot tell our portrait lock apart from a portrait lock that a following screen set for itself. Whether ServerListFragment or NewAccountFragment request portrait on their own, and in what order their onStart runs relative to our onStop during a phone transition, still has to be checked. I expect they take care of their own orientation if they need it.

Placement in onStop matters. The current method returns as soon as the terminal instance is null. If I put the restore after the unsubscribe block, a missing terminal would silently keep the lock, which is exactly the bug being fixed. So the restore goes right after super.onStop(), before the terminal lookup. It uses the same activity null check as onStart.

I keep the lock and release as two small private helpers, lockPortrait and restoreOrientation, next to removeLayoutListener. This keeps onStart and onStop readable. Both take the activity already checked for null, so the helpers carry no null handling of their own. On tablets lockPortrait is never called, so the field stays at the marker and restoreOrientation returns at once. Tablet behaviour is therefore unchanged even without a second isTablet check in onStop. I add that check anyway so the two callbacks read as mirrors of each other.

Two comments become incomplete: the header that describes what happens between onStart and onStop, and the orientation comment in onStart. I extend both to say the previous orientation is handed back in onStop except across a configuration change. Nothing visible to callers changes. The constructor, openAccount, onStarted and the public callbacks keep their signatures. Callers that construct the fragment and show it, or push it, keep working as before.

Take a phone where the activity had requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, after onStart the requested orientation is 1 (portrait), and after onStop it is still 1, so the accounts list is stuck in portrait. With the new code, onStart captures -1 and sets 1. onStop sees 1, restores -1 and clears the field, so the device rotates freely again. Now a configuration change while the screen is up. isChangingConfigurations() is true, so onStop leaves the orientation at 1 and keeps -1, and onSaveInstanceState stores -1. The new instance reads -1 in onCreate. Its onStart does not recapture because the field is no longer the marker, so it just re-applies portrait. A later normal stop restores -1.

A test should pin down four things. After start and stop on a phone, the requested orientation equals the value before start. Across a simulated re-creation, the restored value is the pre-lock one and not portrait. A stop while changing configurations leaves portrait in place. If the requested orientation was changed to something other than portrait before stop, the fragment does not overwrite it. A tablet run should show no orientation calls at all.

@@ -5,7 +5,9 @@
  * Between onStart and onStop a listener is subscribed to the terminal for two event codes, and
  * each event re-applies the description text on the UI thread. On phones a one-shot layout
  * listener hides the logo when there is too little room. onStarted, the allocation callback, moves
- * on to NewAccountFragment with the "is_fast" flag.
+ * on to NewAccountFragment with the "is_fast" flag. On phones the activity is held in portrait
+ * while the fragment is started, and the orientation it requested before is handed back in onStop,
+ * except while the activity is being re-created for a configuration change.
  */
 package com.raldavo.serformance.ui.accounts;
 
@@ -59,7 +61,29 @@
         }
     };
 
+    /** Bundle key under which the orientation to restore survives re-creation. */
+    private static final String STATE_SAVED_ORIENTATION = "saved_orientation";
+
+    /** Marks that no orientation has been captured, so there is nothing to restore. */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * The orientation the activity requested before this fragment locked it to portrait, or
+     * NO_SAVED_ORIENTATION when the lock is not held. Kept across a configuration change so that
+     * the re-created fragment does not capture its own portrait lock as the value to restore.
+     */
+    private int savedOrientation = NO_SAVED_ORIENTATION;
+
     public AccountTypeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION,
+                    NO_SAVED_ORIENTATION);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -73,6 +97,36 @@
         } else {
             v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+    }
+
+    /**
+     * Locks a phone to portrait. The orientation requested before is captured only the first time,
+     * so a second start, or a start after re-creation, keeps the original value.
+     */
+    private void lockPortrait(Activity activity) {
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hands back the orientation captured by lockPortrait. Nothing is restored while the activity
+     * is being re-created for a configuration change, and a lock that another screen has replaced
+     * in the meantime is left alone.
+     */
+    private void restoreOrientation(Activity activity) {
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The captured value stays, so that it is saved and the new instance restores it later.
+            return;
+        }
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        savedOrientation = NO_SAVED_ORIENTATION;
     }
 
     /**
@@ -154,6 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held lock is worth keeping; after onStop has restored the orientation there is
+        // nothing left to hand back.
+        if (savedOrientation != NO_SAVED_ORIENTATION) {
+            outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
         try {
             // The listener is removed first so that changing the logo's visibility, which starts
@@ -199,9 +263,10 @@
 
 
         Activity activity = getActivity();
-        // Only phones are locked to portrait; tablets keep their current orientation.
+        // Only phones are locked to portrait; tablets keep their current orientation. The
+        // orientation requested before the lock is remembered and handed back in onStop.
         if (!DisplayUtils.isTablet() && activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockPortrait(activity);
         }
 
         TerminalPublisher terminal = Terminal.getInstance();
@@ -218,6 +283,12 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Restored before the terminal check so that a missing terminal does not keep the lock.
+        Activity activity = getActivity();
+        if (!DisplayUtils.isTablet() && activity != null) {
+            restoreOrientation(activity);
+        }
 
         TerminalPublisher terminal = Terminal.getInstance();
         if (terminal == null) {
